When ZgTourTmpModuleListProvider drops an item it does not recognise, or one that yields no module, the dividers around that item stay. A tour page can then show two dividers in a row, or a divider at the top or bottom with nothing to separate. Let whoever constructs the provider ask for dividers to appear only between two pieces of visible content, with a run of dividers reduced to its first one. This should be opt-in: screens that do not ask for it must keep getting exactly the modules they get today, in the same order.

getModules walks the input once, asks getModuleFromData for a module for each item, and adds every non-null result to the list. A null comes either from the else branch or from a provider's getModule, and the item is then skipped. Each item is judged on its own, so nothing looks at what a skipped item leaves behind. For most types that is harmless, but a divider only has meaning through its neighbours, and those neighbours can disappear.

The KDoc on getModules already contains a case of this. With a header, an unrecognized type and a divider, the result is the header followed by the divider. That divider was presumably meant to follow the content that is now gone, and it ends up closing the page with nothing below it. The code does what its comment says, but there is no way for a screen to ask for anything better.

A longer input shows the other form of the problem. Take a header, a divider, an unrecognized item, a second divider and a details item, where every known item yields a module. Today the result has four modules: header, divider, divider, details. The two dividers become adjacent only because the item between them was dropped, and the data side cannot easily foresee that, because the decision to drop is made here.

That is why I want to solve it in this class and not in the code that builds the data list. Only getModules knows which items really produced a module, because a provider may return null even for a type that has a branch. A filter over the raw data would have to repeat the dispatch to learn the same thing. A filter over the finished list would have to recognise dividers by their module class, while inside the loop the data object is still at hand next to its module.

The rule I settle on is that a divider is shown only when content has been shown before it and more content is shown after it. I implement it by holding a divider back in a local variable, pendingDivider, and adding it just before the next content module. If a divider arrives while modules is still empty, it is ignored, which covers the top of the page. If one is already pending, the later one is ignored, which covers runs. Whatever is still pending when the loop ends is never added, which covers the bottom.

With the new policy, the five-item input goes as follows. The header is added, the first divider becomes pending, the unrecognized item gives null and changes nothing, and the second divider is ignored because one is pending. The details item then adds the pending divider and itself, so the result is header, divider, details. The three-item input from the KDoc gives the header alone, since no content follows its divider. An input made only of dividers gives an empty list.

The behaviour has to be opt-in. ZgTourTmpDetailFragment and ZgTourTmpRescheduleFragment both construct the provider with three positional arguments, and a page may rely on a closing divider on purpose. I therefore add a fourth constructor parameter at the end with a default value, so both constructions still compile and keep every divider. Under that default the divider check is always false, pendingDivider stays null, and each non-null module is added straight away in input order, as it is now.

For the parameter type I prefer a small nested enum, DividerPolicy, over a Boolean. After three collaborators, a bare true at the end of the argument list would say nothing to a reader, whereas BETWEEN_CONTENT states the outcome. The two values also give the rule a natural place to be documented. I keep the enum inside the class because it has no meaning apart from this provider.

One consequence deserves to be explicit: the rule works on the result and does not ask why two dividers are adjacent. If the input itself contains two dividers in a row, the second one goes as well, even though nothing was dropped between them. I accept that, because a screen that asks for dividers only between content would hardly want a double one. Of a run, the first survives. If divider data objects can differ in appearance, that choice is visible, so the enum comment spells it out.

The check for what counts as a divider sits in a small private function that tests the policy and the type ZgTourTmpDividerModuleData together. Everything else that yields a module counts as content, including the tour notes, checklist and feedback modules. Should another divider-like data type ever be introduced, that function is the place to extend. The pending divider is local to one getModules call, so the class still keeps no state between calls and one instance can go on serving repeated calls.

Several comments need to follow. The class KDoc says the class holds nothing beyond three injected collaborators, which stops being true once the policy is a property. The getModules example is only right for the default policy, so it has to say so and give the other result too. The overview at the top lists the reasons an item is dropped, and it gains this new one.

A test should pin down both policies on the same inputs. For the default, the five-item list must still give four modules with both dividers. For BETWEEN_CONTENT, the cases worth fixing are a leading divider, a trailing divider, a run with a dropped item inside it, a run already present in the input, a list of dividers only, and a plain content, divider, content list that must come through intact. Calling getModules twice on one instance, the first time with a trailing divider, would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * item to getModuleFromData. That method either builds a provider on the spot or uses one held by
  * tmpModuleProviders. The chrome tabs helper reaches the header and details providers through the
  * shared urlClickListener, and the analytics tracker goes to the agent info and action buttons
- * providers. Items that match no branch, or for which no module is produced, are dropped.
+ * providers. Items that match no branch, or for which no module is produced, are dropped. Depending
+ * on the divider policy, dividers that do not separate two shown content modules are dropped too.
  */
 package com.galvedex.android.touring.tmp.module.provider
 
@@ -38,14 +39,18 @@
 import com.callano.android.touring.module.ZgTourBaseModule
 
 /**
- * Holds no state beyond the three injected collaborators, so one instance can serve repeated
- * getModules calls.
+ * Holds no state beyond the three injected collaborators and the divider policy, so one instance
+ * can serve repeated getModules calls.
+ *
+ * @param dividerPolicy which dividers end up in the result of getModules. The default keeps every
+ * divider, whatever happens to the items around it.
  */
 @StabilityInferred(parameters = 0)
 class ZgTourTmpModuleListProvider(
     private val chromeTabs: GtaCoreChromeTabs,
     private val analyticsTracker: ZgTourTmpAnalyticsTracker,
     private val tmpModuleProviders: TmpModuleProviders,
+    private val dividerPolicy: DividerPolicy = DividerPolicy.KEEP_ALL,
 ) : ZgTourModuleListProvider<ZgTourTmpModuleData> {
 
     /**
@@ -59,18 +64,33 @@
     /**
      * The output keeps the input order, minus dropped items. For example, with [header,
      * unrecognized type, divider] where both known items yield modules, the result holds two
-     * modules: header, then divider.
+     * modules: header, then divider. That is the outcome under [DividerPolicy.KEEP_ALL]. Under
+     * [DividerPolicy.BETWEEN_CONTENT] the same input gives the header alone, because no content
+     * follows the divider.
      */
     override fun getModules(moduleDataList: List<ZgTourTmpModuleData>): List<ZgTourBaseModule<out ViewBinding>> {
         val modules = mutableListOf<ZgTourBaseModule<out ViewBinding>>()
+        // First divider since the last content module, held back until more content follows. Stays
+        // null under KEEP_ALL.
+        var pendingDivider: ZgTourBaseModule<out ViewBinding>? = null
         moduleDataList.forEach { moduleData ->
             val module = getModuleFromData(moduleData)
             // A null comes either from the else branch or from a provider's getModule; skipping it
             // keeps the returned list free of nulls.
             if (module != null) {
-                modules.add(module)
+                if (isHeldBackDivider(moduleData)) {
+                    // Nothing to separate at the top of the page, and one divider per gap is enough.
+                    if (modules.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = module
+                    }
+                } else {
+                    pendingDivider?.let { divider -> modules.add(divider) }
+                    pendingDivider = null
+                    modules.add(module)
+                }
             }
         }
+        // A divider still pending here has no content after it, so it is left out on purpose.
         // Returned as List, so callers see a read-only view of the mutable list built here.
         return modules
     }
@@ -101,4 +121,25 @@
         is TourFeedbackModuleData -> tmpModuleProviders.tourFeedbackModuleProvider.getModule(moduleData)
         else -> null
     }
+
+    /**
+     * True for a divider that must wait for further content before it may be shown. Every other
+     * item counts as content. A further divider data type has to be added here as well.
+     */
+    private fun isHeldBackDivider(moduleData: ZgTourTmpModuleData): Boolean =
+        dividerPolicy == DividerPolicy.BETWEEN_CONTENT && moduleData is ZgTourTmpDividerModuleData
+
+    /**
+     * Decides which dividers getModules returns.
+     */
+    enum class DividerPolicy {
+        /** Every divider that yields a module is returned, even next to another divider. */
+        KEEP_ALL,
+
+        /**
+         * A divider is returned only between two content modules. Leading and trailing dividers
+         * are dropped, and of several dividers in a row only the first is kept.
+         */
+        BETWEEN_CONTENT,
+    }
 }
